The VOD and series category screens always show every category the server returns, and on large catalogues that means scrolling through a long row of names to reach one genre. There is no way to narrow the list. The adapter should be able to show only the categories whose visible name contains some typed text, ignoring case, and show everything again when the text is cleared. Clicking a row must still open the category that is actually shown at that row, both in normal screens and in multiscreen.

Today the adapter holds one list, `categories`, which it receives in the constructor. Every read goes straight to it: `onBindViewHolder` takes `categories.get(i)`, `getItemCount` returns `categories.size()`, and the click handler in `ViewHolder` takes `categories.get(position)`. Nothing can hide rows, so the only way to reach a category is to scroll past all the ones before it. A caller could build a smaller list and create a new adapter, but that throws away the holders. It also means repeating the choice of user, `tv`, pixel width and multiscreen in every place that wants a search box.

I want the adapter itself to keep a current filter text and serve rows from either the full list or a list of matches. The three places that read `categories` by index or size then need to go through one accessor that picks the right list. If I left any one of them on the raw list, a click on row 0 of a filtered view would open the first category of the whole catalogue rather than the one the user sees. That mismatch is the main thing this change must prevent, and it matters in both branches of `onClick`: `multiScreen.showVOD` and the intent to `SeriesHeaders` or `MovieList` must both receive the shown category.

Matching should use the name as it appears on screen, not the raw server string. The bind step turns each run of four apostrophes into one. Take a category named "Rock''''n Roll": it shows as "Rock'n Roll", and a user who types "rock'n" expects to find it. Matched against the raw name, "rock''''n roll" does not contain "rock'n", so the filter would miss it. I therefore pull the replacement into a small static `displayName` helper and use it both for `setText` and for matching. The explanatory comment moves with it, so it still sits next to the code it describes.

For storage I keep `categories` untouched as the full list and add a separate `ArrayList` of matches that exists only while a filter is in effect. When no filter is set, the accessor returns `categories` itself. Callers that keep mutating the list they passed in and then notify the adapter still behave exactly as now. The matches are a snapshot taken when the filter is set. I say so in the setter's comment, so a caller that reloads the list while a filter is active knows to set the filter again. I choose `ArrayList` for the matches because rows are fetched by index, and a `LinkedList` walks from the nearer end on every `get`.

Recomputing the matches inside `getItemCount` on every call would avoid the snapshot caveat. However, the RecyclerView calls that method very often, and filtering on each call repeats work for no gain. Rebuilding once per filter change and then calling `notifyDataSetChanged` is simpler and predictable. A finer-grained notification such as DiffUtil would need equality on `VODCategory` that I have not checked, so a full refresh it is.

The query is trimmed and lower-cased with the default locale, and each shown name is lower-cased the same way before `contains`. A null or all-blank query clears the filter and shows everything. So typing spaces into a search field never hides the whole list. The getter returns the text exactly as it was given, so a search box can restore what the user typed. A query that matches nothing yields an empty list and `getItemCount` of 0. That is the honest result, and the screen simply shows no rows.

Special ids keep their meaning. A category with id "-10" is still inert when clicked outside multiscreen, and "GENRE" and "-2" still pass the name as the GENRE extra. The filter only decides which category objects reach `onClick`, not what happens to them. Since the filter matches on names, a "-10" entry can appear or disappear like any other row.

The three screens that build this adapter (movie categories, series categories and the multiscreen menu) never set a filter. For them the accessor always returns `categories`, binding produces the same text through `displayName`, and the count and click targets are unchanged. Nothing about layouts, `pixelWidth` or `multiScreen` changes either, so the existing note that those must be set before first layout still holds. I extend the header comment with one sentence on the filter and on clicks acting on the shown row.

Here is a concrete case with the list "Action", "Rock''''n Roll", "Drama". With the present code `getItemCount` is 3 and a click on row 1 opens "Rock''''n Roll". After setting the filter to "  ROCK'n " the trimmed, lower-cased query is "rock'n". Only the second entry's shown name matches, so the count becomes 1, row 0 shows "Rock'n Roll", and clicking it sends that category with its own id. Setting the filter to "" or null returns the count to 3 and row 1 to the same category as before.

A test should pin down several cases. A filter matches the shown name even when the raw name holds quadruple apostrophes, and matching ignores case. A blank or null filter restores the full count. After filtering, the category used for a click at a given position is the filtered one, not the one at that index in the full list. With no filter ever set, count and binding match the current behaviour exactly. The new imports are `ArrayList`, `List` and `Locale`, all from the standard library.

@@ -4,6 +4,8 @@
  * when tv is true, or MovieList when it is false, carrying the user and the category id.
  * multiScreen and pixelWidth are read when holders are created, so they must be set before the
  * list is first laid out.
+ * A name filter can narrow the list to categories whose shown name contains some text, ignoring
+ * case; binding and clicks then act on the category shown at each row.
  */
 package net.mivitia.smv.VOD.adapters;
 
@@ -17,7 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 import net.mivitia.smv.R;
 import net.mivitia.smv.VOD.activities.MovieList;
@@ -65,6 +70,49 @@
 
 
     private LinkedList<VODCategory> categories;
+
+    /**
+     * Text used to narrow the list, kept as given, or null when every category is shown.
+     */
+    private String nameFilter=null;
+    /**
+     * Categories whose shown name contains the filter, rebuilt whenever the filter is set. Null
+     * while no filter is in effect, in which case the full list is used directly.
+     */
+    private ArrayList<VODCategory> filtered=null;
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only the categories whose shown name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again. Matches are taken from
+     * the list as it is at this call, so set the filter again after that list changes.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+        String query = nameFilter==null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (VODCategory category : categories) {
+                if (displayName(category).toLowerCase(Locale.getDefault()).contains(query))
+                    filtered.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<VODCategory> visibleCategories() {
+        return filtered==null ? categories : filtered;
+    }
+
+    // Each run of four apostrophes shows as one, e.g. "Rock''''n Roll" becomes "Rock'n Roll".
+    private static String displayName(VODCategory category) {
+        return category.getCategoryName().replace("''''","'");
+    }
 
 
     public MultiScreen getMultiScreen() {
@@ -101,15 +149,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        VODCategory category = categories.get(i);
+        VODCategory category = visibleCategories().get(i);
         TextView textView=viewHolder.label;
-        // Each run of four apostrophes shows as one, e.g. "Rock''''n Roll" becomes "Rock'n Roll".
-        textView.setText(category.getCategoryName().replace("''''","'"));
+        textView.setText(displayName(category));
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,7 +179,7 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            VODCategory category = categories.get(position);
+            VODCategory category = visibleCategories().get(position);
             if (multiScreen!=null){
                 multiScreen.showVOD(v, category);
             }else {
